The procedure detail screen gives the user no feedback while it loads and no way to recover when loading fails. During the request the screen just sits there with its layout defaults. A network error or a non-success status only flashes a short toast and leaves a half-empty screen. A reply with no data shows nothing at all. The only way forward is to leave and come back.

The screen should show that it is loading. When a load fails, it should tell the user and offer to try again or go back. When there is simply no record, it should say so.

Today onCreate reads the proid extra into a local and hands it to into, which builds the request entity with a seconds timestamp, encrypts it and passes the cipher text to getData. getData subscribes to getProcedureInfo and fills the views from the success consumer. Nothing marks the time between subscribing and the reply. The doOnSubscribe hook is there, but its consumer is empty, so the user looks at whatever the layout shows until the reply lands.

The failure paths are the real gap. A status other than "1" ends in a Toast of getMsg(). A throwable, which also covers exceptions from inside the success consumer because RxJava routes them to the error consumer, ends in ToastUtils.showShort("网络连接失败"+message). In both cases the toast disappears after a moment, and the views stay untouched unless the exception came partway through filling them. Two more paths make no sound at all. If getData() is empty, the inner if simply does not run. If the decrypted text equals "{[]}", the code returns. The user is left on a screen that looks loaded but holds no record, and the only recovery is to back out and reopen it.

What I want is a modal loading state while a request is in flight. After it, one of two outcomes should follow: the filled screen, or a dialog that explains what happened and offers a way out. For genuine failures, meaning an error or a server status other than "1", the dialog should offer 重试 as well as 返回. For "the record has no data" a retry is pointless, so only 返回 makes sense.

Retry has to go through into(proid), not resend the old encrypted string. The request carries a timestamp taken from System.currentTimeMillis() / 1000 at build time. A retried request should carry a current one, and the server probably checks it against the token. That means the proid must outlive onCreate. The local final String proid becomes a field, assigned from the same extra, and into(proid) is still called right after. Nothing about the request contents changes: same entity, same fields, same AES_KEY, same page value.

For the loading indicator I use a ProgressDialog from the platform and an AlertDialog from the appcompat library the activity already extends. That needs three imports: android.app.ProgressDialog, android.content.DialogInterface and android.support.v7.app.AlertDialog. I considered putting the spinner in the empty doOnSubscribe consumer, since that hook looks meant for it. But that consumer sits after compose(RxUtils.schedulersTransformer()), and which thread it runs on depends on how that transformer is built, which I would rather not rely on. So showLoading() is called at the top of getData, on the calling thread, before the chain is built. into is only ever called from onCreate and from the retry button, both on the main thread. The doOnSubscribe hook stays as it is.

The loading dialog is created once and reused across retries. Touching outside does not cancel it. Pressing back does cancel it, and the cancel listener finishes the activity, so backing out during a slow request still leaves the screen the way back normally would. dismissLoading() is the first thing both consumers do. An exception thrown later in the success consumer ends up in the error consumer, which calls dismissLoading() again. That second call is a no-op because it checks isShowing().

The failure dialog comes from one helper, showLoadFailedDialog(message, canRetry). It is not cancelable, always has 返回 (which finishes), and adds 重试 (which calls into(proid)) only when asked. The status branch passes the server msg, or "手续信息加载失败" when that msg is empty, since an empty message in a modal dialog would be useless. The error branch keeps the exact text it toasted before, "网络连接失败" followed by the throwable message, and keeps the Log.e line under the cheliang tag and the printStackTrace. Both the empty-data case and the "{[]}" case show "暂无手续信息" without retry. For the empty-data case this means a new else on the TextUtils.isEmpty check.

Dialogs bring lifecycle concerns that toasts never had. Showing one on a finishing activity throws, and leaving one up through onDestroy leaks its window. So the helper returns early when isFinishing(). The subscription is kept in a field and disposed in a new onDestroy, and both dialogs are dismissed there, before super.onDestroy(). Disposing also means a reply that arrives after the user backs out no longer writes into dead views, which the present code would do. Only one request runs at a time, because retry is only reachable from the failure dialog after the previous request has ended. Overwriting the disposable field on retry therefore drops nothing that is still running.

One thing this also settles is the null photo paths. The thumbnail listeners build Constant.BASEIMGURL+strImgZhen at click time, and before a reply those fields are null. With the loading dialog modal and the failure dialog not cancelable, nothing underneath can be tapped until a reply has filled the screen. A successful self-pickup reply sets both paths in the same consumer call that dismisses the dialog. In the express branch the section holding the thumbnails is set to GONE. I am not adding a separate guard to the click handlers for this. The file's header comment gets rewritten to say this, along with the loading and failure behaviour. The comments on the status check and on the error consumer now say "retry dialog" instead of "short toast".

Two examples. A request that times out with the message "timeout": today the screen stays on its layout defaults and a toast reads "网络连接失败timeout" for a couple of seconds. Under the new code the spinner "正在加载手续信息..." is dismissed, and a dialog reads "网络连接失败timeout" with 重试 and 返回. Pressing 重试 shows the spinner again and sends a freshly built and encrypted request for the same proid.

The second example is a reply with status "1" whose data decrypts to "{[]}". Today the code returns silently and the screen looks loaded but empty. Now a dialog reads "暂无手续信息" with only 返回. A reply with status "0" and an empty msg used to toast an empty string; it now shows "手续信息加载失败" with 重试.

The success path itself does not change. Status labels, both branches, the grid of sign photos and the approval list are filled exactly as before. The dialogs only wrap around that code. The Toast and ToastUtils imports may end up unused in this class, but I leave them, since removing them gains nothing. The page field, the intent keys "proid", "listUrl" and "url", and the two gotoSys methods are all unchanged. The caller that opens this activity with an Intent keeps working as it is.

A test, probably a Robolectric one with KuCunService stubbed, should pin down the following. The loading dialog is showing right after onCreate. A reply with status "1" and valid data leaves no dialog showing. An error leaves an AlertDialog with both buttons, and its message starts with "网络连接失败". An empty data string and "{[]}" each leave a dialog with no positive button. Clicking 重试 triggers a second getProcedureInfo call whose decrypted payload carries the same proid. Destroying the activity mid-request disposes the subscription and leaves no dialog window attached.

@@ -4,14 +4,20 @@
  * two ID-card thumbnails, and then calls into. into builds the request from the app-wide staff id
  * and token, device details, a seconds timestamp and the page counter, then serializes it with
  * Gson and AES-encrypts it with AES_KEY. getData sends that text through
- * KuCunService.getProcedureInfo, decrypts the data of a successful reply with the same key, and
- * fills the views. The photo path fields set in that reply are read later by the thumbnail click
- * handlers, so before a reply arrives they are still null.
+ * KuCunService.getProcedureInfo behind a modal loading dialog, decrypts the data of a successful
+ * reply with the same key, and fills the views. A failed request, a non-success status or an empty
+ * reply opens a dialog that either leaves the screen or, for real failures, sends a freshly built
+ * request for the same proid. The photo path fields set in a reply are read later by the thumbnail
+ * click handlers; before a reply arrives they are still null, but the modal dialogs keep the screen
+ * from being touched until then.
  */
 package com.ixrato.distributor.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -127,6 +133,22 @@
      */
     private String strImgZhen;
     private String strImgFan;
+    /**
+     * The proid from the intent, kept so that a retry can build a fresh request for the same record.
+     */
+    private String proid;
+    /**
+     * Modal spinner shown while a request is in flight; created once and reused by retries.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The dialog shown after a load that brought nothing to display.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * The running request, disposed in onDestroy so that a late reply touches no dead views.
+     */
+    private Disposable disposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +166,7 @@
             }
         });
         getIntent().getStringExtra("status");
-        final String proid = getIntent().getStringExtra("proid");
+        proid = getIntent().getStringExtra("proid");
         into(proid);
         // The listeners read the path fields at click time rather than capturing them, so they
         // pick up whatever the latest reply stored.
@@ -189,9 +211,12 @@
     * 网络请求
     * */
     private void getData(String encrypt) {
+        // Shown here on the calling thread rather than from doOnSubscribe, so it does not depend on
+        // where the scheduler transformer delivers the subscription.
+        showLoading();
         // The success consumer writes to views directly, so it relies on
         // RxUtils.schedulersTransformer to deliver the reply on the main thread.
-        RetrofitClient.getInstance().create(KuCunService.class)
+        disposable = RetrofitClient.getInstance().create(KuCunService.class)
                 .getProcedureInfo(encrypt)
                 .compose(RxUtils.<GetProcedureInfoBean>schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -201,14 +226,16 @@
                 }).subscribe(new Consumer<GetProcedureInfoBean>() {
             @Override
             public void accept(GetProcedureInfoBean getProcedureInfoBean) throws Exception {
+                dismissLoading();
                 // Only status "1" counts as success; any other value shows the server's msg in a
-                // short toast and changes no view.
+                // retry dialog and changes no view.
                 if (getProcedureInfoBean.getStatus().equals("1")) {
                     //请求成功
                     if (!TextUtils.isEmpty(getProcedureInfoBean.getData())) {
                         String jsonDecrypt = AESUtils.decrypt(AES_KEY, getProcedureInfoBean.getData());
                         //请求成功.但是没有数据
                         if(jsonDecrypt.equals("{[]}")){
+                            showLoadFailedDialog("暂无手续信息", false);
                             return;
                         }
                         //请求成功并且有数据则解析数据
@@ -294,21 +321,26 @@
                         LookProceduresAdapter lookProceduresAdapter = new LookProceduresAdapter(LookProceduresActivity.this, auto_info_list);
                         recycler.setLayoutManager(new LinearLayoutManager(LookProceduresActivity.this));
                         recycler.setAdapter(lookProceduresAdapter);
+                    } else {
+                        //请求成功.但是没有数据
+                        showLoadFailedDialog("暂无手续信息", false);
                     }
 
                 } else {
                     //请求失败
-                    Toast.makeText(LookProceduresActivity.this, getProcedureInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    String msg = getProcedureInfoBean.getMsg();
+                    showLoadFailedDialog(TextUtils.isEmpty(msg) ? "手续信息加载失败" : msg, true);
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                dismissLoading();
                 // Request failures, and exceptions thrown inside the success consumer, which
-                // RxJava routes here, show a short toast with the message and are logged under the
+                // RxJava routes here, show a retry dialog with the message and are logged under the
                 // tag cheliang.
-                ToastUtils.showShort("网络连接失败"+throwable.getMessage());
+                showLoadFailedDialog("网络连接失败"+throwable.getMessage(), true);
                 Log.e("cheliang", "网络连接失败"+throwable.getMessage());
                 throwable.printStackTrace();
             }
@@ -336,4 +368,77 @@
         startActivity(intent);
     }
 
+    /*
+    * 显示加载中
+    * */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载手续信息...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the spinner leaves the screen, as the back button would without it.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /*
+    * 隐藏加载中
+    * */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /*
+    * 加载失败提示,可选择重试或返回
+    * */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            // Goes through into so that the retried request carries a fresh timestamp.
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    into(proid);
+                }
+            });
+        }
+        failedDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        dismissLoading();
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
